The sample carries a quality value next to six of its readings: heart rate, SpO2, activity class, respiration rate, energy and HRV. It offers no way to ask whether a reading is good enough to trust. Every screen has to repeat its own "quality at least 50" comparison, and the cut-off cannot be tuned in one place. The sample itself should answer whether each of those readings, and all of them together, meet a shared quality threshold. That threshold should default to today's 50 and be adjustable. The JSON sent out must stay exactly as it is.

Today the class is a bag of fields with setters, a handful of getters, and a toString that hands the whole object to one static Gson instance. Six readings come in pairs: a value field and a matching quality field. These are heartRate and heartRateQuality, spO2 and spO2Quality, activityClass and activityClassQuality, respirationRate and respirationRateQuality, energy and energyQuality, and hrv and hrvQuality. For the qualities the class only exposes the raw int through getHeartRateQuality, getSpO2Quality, getActivityClassQuality, getRespirationRateQuality, getEnergyQuality and getHrvQuality. What a given quality number means is left entirely to whoever reads it.

In the program, the activity writes that meaning out by hand several times. It labels activity class, energy and HRV as "Não OK" when the quality is below 50, and it counts heart rate, respiration rate and SpO2 as ready when the quality is at least 50. It is the same rule each time, written as two different comparisons, with the number 50 copied into each one. If the cut-off needs to change, every one of those expressions has to be found and changed in step. Nothing stops them drifting apart, for example one place using > instead of >=. The rule belongs to the data, so the data class is the natural owner of it.

What I want is a per-reading question ("is this reading reliable?") for each of the six quality-carrying readings, plus one question for the whole sample, all answered against one threshold. The threshold starts at 50, because that is what every existing comparison uses. Both forms in use agree on the boundary: quality < 50 is "Não OK" and quality >= 50 is ready. So a reading counts as reliable when its quality is greater than or equal to the threshold. A quality of exactly 50 is reliable, and 49 is not.

The biggest constraint is the JSON. toString serializes every instance field under its Java name, and the comment there says so. If I stored the threshold as an ordinary instance field, a new "qualityThreshold" key would appear in every payload that goes out. That could break whatever consumes it. So the threshold has to be something Gson ignores. Default Gson already skips the static gson field, and it skips static fields in general. Making the threshold a static field keeps the JSON byte-for-byte the same. The new boolean methods do not affect the output either, because Gson reads fields and never calls methods. That same property is what lets activity and energy reach the JSON without getters.

A transient instance field would also stay out of the JSON, and that is the other option the code suggests. It would mean every new DataModel starts at the default, and each one has to be configured separately. The activity creates a fresh DataModel when it starts a sample, so a per-instance setting would have to be reapplied every time. Nothing about the threshold varies between samples; it is a policy of the app. A static setting, next to the shared static Gson, matches how the class already treats shared configuration. I will keep a public constant for the default so callers can restore it or refer to it instead of writing 50 again.

Because the threshold is static and mutable, it may be written from one thread, such as a settings screen, and read from another, such as a sensor callback. I will mark it volatile. Each read then sees the latest write without any locking. A single int read and write does not need more than that.

I will not validate the threshold. The class does not document what range a quality value takes; all it shows is ints, and the 50 used by callers. Inventing a 0..100 bound would be a guess. Any int is accepted. A threshold of 0 or below makes every non-negative quality reliable, and a very large one makes every reading unreliable. Those are the caller's choices to make.

Each per-reading method goes right below the matching quality getter. That way the value, the quality and the verdict stay together as the file reads. All six share one private static helper that compares a quality with the current threshold, so the >= rule lives in exactly one expression. I will name the methods after the reading they judge: isHeartRateReliable, isSpO2Reliable, isActivityClassReliable, isRespirationRateReliable, isEnergyReliable and isHrvReliable. The getter for activity class quality sits near the top of the file, above the static Gson field, so its method goes there. The threshold block goes next to the Gson field, and the rest follow their getters.

The whole-sample method, isReliable, is true only when all six per-reading methods are. It deliberately ignores readings that have no quality field: temperatures, steps, GSR, pressure, blood pulse wave and perfusion. There is nothing to judge them by, and the activity's own readiness list adds separate checks such as local temperature above 0. I do not want to fold those into this class. "Temperature above zero" is a screen rule, not a quality rule, and mixing them would make isReliable mean two things. The javadoc will say clearly which readings count.

One comment becomes inaccurate. The one in toString says Gson "skips the static gson field". With a second static field, the accurate statement is that Gson skips static fields, gson and qualityThreshold included. I will reword it and keep the rest of the comment, about unset ints coming out as 0. This is the place a future reader would check to confirm that the threshold does not leak into the payload.

Take a sample where heartRateQuality is set to 49 and everything else is left alone. Today getHeartRateQuality returns 49, and the caller's >= 50 gives false. With the new method, isHeartRateReliable returns false under the default threshold of 50, matching that. Setting the quality to 50 makes it true, which matches the caller's ">= 50" and the "< 50" that would print "OK". After setQualityThreshold(70), a quality of 60 makes isHeartRateReliable false, which no existing expression could do without editing it. toString for the same sample gives the same JSON before and after, with no threshold key.

A freshly created DataModel has all six qualities at 0, since unset ints default to 0. With the default threshold, isReliable is false and so is every per-reading method. That is the honest answer for a sample with nothing in it yet. Only if someone sets the threshold to 0 or below does a fresh sample count as reliable, and that follows directly from the >= rule.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and its behaviour. The constructor is untouched. The JSON keeps the same keys and values. The activity's comparisons go on working exactly as they do now, and moving them onto the new methods is a separate step for that class. A test should pin the boundary: quality equal to the threshold is reliable, one below is not. It should check that changing the threshold moves that boundary, and that isReliable is false as soon as any single one of the six is below it. It should confirm that toString's output has no qualityThreshold key. Because the threshold is static, each test should restore DEFAULT_QUALITY_THRESHOLD afterwards so tests do not affect each other.

I will not add getters for the value fields that lack them, such as spO2, energy or hrv. They are a different gap, and the reliability question needs only the qualities. Every new method reads a field the class already owns, through a helper it also owns. Nothing here reaches outside the file or needs a new import.

@@ -71,6 +71,14 @@
         return activityClassQuality;
     }
 
+    /**
+     * Whether the activity class reading is usable, i.e. its quality is at least the shared
+     * quality threshold.
+     */
+    public boolean isActivityClassReliable() {
+        return meetsQualityThreshold(activityClassQuality);
+    }
+
     public void setActivityClassQuality(int activityClassQuality) {
         this.activityClassQuality = activityClassQuality;
     }
@@ -114,6 +122,34 @@
     // JSON lib
     private static Gson gson = new Gson();
 
+    /**
+     * Quality value from which a reading counts as reliable, matching the 50 the screens already
+     * use to tell "OK" readings from the rest.
+     */
+    public static final int DEFAULT_QUALITY_THRESHOLD = 50;
+
+    /**
+     * Threshold shared by every instance. It is static, so Gson leaves it out of the JSON just as
+     * it leaves out gson.
+     */
+    private static volatile int qualityThreshold = DEFAULT_QUALITY_THRESHOLD;
+
+    public static int getQualityThreshold() {
+        return qualityThreshold;
+    }
+
+    /**
+     * Changes the threshold for all instances at once; a quality equal to the threshold counts
+     * as reliable.
+     */
+    public static void setQualityThreshold(int threshold) {
+        qualityThreshold = threshold;
+    }
+
+    private static boolean meetsQualityThreshold(int quality) {
+        return quality >= qualityThreshold;
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
@@ -126,6 +162,14 @@
         return heartRateQuality;
     }
 
+    /**
+     * Whether the heart rate reading is usable, i.e. its quality is at least the shared
+     * quality threshold.
+     */
+    public boolean isHeartRateReliable() {
+        return meetsQualityThreshold(heartRateQuality);
+    }
+
     public void setHeartRateQuality(int heartRateQuality) {
         this.heartRateQuality = heartRateQuality;
     }
@@ -147,6 +191,14 @@
         return spO2Quality;
     }
 
+    /**
+     * Whether the oxygen saturation reading is usable, i.e. its quality is at least the shared
+     * quality threshold.
+     */
+    public boolean isSpO2Reliable() {
+        return meetsQualityThreshold(spO2Quality);
+    }
+
     public void setSpO2Quality(int spO2Quality) {
         this.spO2Quality = spO2Quality;
     }
@@ -167,6 +219,14 @@
         return respirationRateQuality;
     }
 
+    /**
+     * Whether the respiration rate reading is usable, i.e. its quality is at least the shared
+     * quality threshold.
+     */
+    public boolean isRespirationRateReliable() {
+        return meetsQualityThreshold(respirationRateQuality);
+    }
+
     public void setRespirationRateQuality(int respirationRateQuality) {
         this.respirationRateQuality = respirationRateQuality;
     }
@@ -179,6 +239,14 @@
         return energyQuality;
     }
 
+    /**
+     * Whether the energy expenditure reading is usable, i.e. its quality is at least the shared
+     * quality threshold.
+     */
+    public boolean isEnergyReliable() {
+        return meetsQualityThreshold(energyQuality);
+    }
+
     public void setEnergyQuality(int energyQuality) {
         this.energyQuality = energyQuality;
     }
@@ -191,6 +259,14 @@
         return hrvQuality;
     }
 
+    /**
+     * Whether the HRV reading is usable, i.e. its quality is at least the shared quality
+     * threshold.
+     */
+    public boolean isHrvReliable() {
+        return meetsQualityThreshold(hrvQuality);
+    }
+
     public void setHrvQuality(int hrvQuality) {
         this.hrvQuality = hrvQuality;
     }
@@ -209,12 +285,27 @@
 
     public void setBarometerTemperature(int barometerTemperature) {
         this.barometerTemperature = barometerTemperature;
+    }
+
+    /**
+     * Whether every reading that carries a quality value (heart rate, SpO2, activity class,
+     * respiration rate, energy and HRV) meets the quality threshold. Readings without a quality,
+     * such as temperatures or steps, are not considered.
+     */
+    public boolean isReliable() {
+        return isHeartRateReliable()
+                && isSpO2Reliable()
+                && isActivityClassReliable()
+                && isRespirationRateReliable()
+                && isEnergyReliable()
+                && isHrvReliable();
     }
 
     @Override
     public String toString() {
         // Gson serializes every instance field, private ones included, under its Java field name,
-        // and skips the static gson field; an int that was never set comes out as 0, not absent.
+        // and skips static fields such as gson and qualityThreshold; an int that was never set
+        // comes out as 0, not absent.
         return gson.toJson(this);
     }
 
